When a request log runs past 2000 characters it is cut into several separate log lines, but nothing in those lines shows that they belong together, where each one falls, or how many there are. Requests logged from other threads can land between the pieces, and a cut can fall in the middle of a JSON body, so putting a long response back together is guesswork. Each piece of a split entry should carry a short marker naming the entry and the piece's position out of the total. Short entries should log exactly as they do today.

Today logTiming builds one string from formatRequest, formatResponse and the timing line and hands it to logLong. logLong checks the length against 2000. If the text is longer, it calls itself on the first half and then on the second half. Otherwise it calls AppLogger.INSTANCE.log directly. The pieces come out in order, but each one is written as an independent log call with no label of any kind.

Splitting itself is fine, but the pieces lose their identity. Halving is purely by character count, so a boundary can fall inside the Params JSON or inside the response content. A reader scanning the log sees a line that starts mid-token and has no way to tell whether it continues the line above it. Requests probably complete on more than one thread, so two long entries can interleave, and then the reader cannot even rely on adjacency. The missing piece of information is "which entry is this, and which part of how many".

The least disruptive fix keeps the halving logic exactly as it is, so piece boundaries and piece counts stay the same, and only adds a prefix when a split actually happens. To know the total before logging the first piece, logLong can no longer log as it recurses. I move the recursion into a private helper, splitLog, which appends pieces to a list instead of logging them. It keeps the same length test and the same substring calls. logLong then collects the list and logs each piece itself. That keeps logLong's public signature unchanged, so anything else in the program that calls it keeps working.

For the entry identity I use a static AtomicInteger and take a new value with incrementAndGet only when the list has more than one piece. A per-entry counter is enough to tell interleaved entries apart and is cheap. It is safe across threads without locking, which matters because logLong is static and probably called from several network threads. A timestamp or a hash of the text would also work, but a hash would make two identical responses look like one entry, and timestamps can collide. The sequence starts at 1 and only advances for split entries, so the numbers stay small and readable.

The prefix has the form "[#id part/total] ", built with the file's own format helper, and the piece is concatenated after it. This detail matters. The piece must not pass through String.format as the pattern, because the log text can contain percent signs from URLs or JSON, and format would then either throw and fall back or mangle them. Only the fixed pattern with three integer arguments goes through format, and that cannot fail.

Unsplit entries keep today's behaviour exactly. If the list holds a single element, logLong logs it as is, without a prefix, and does not touch the counter. So the common case of a short request and response produces byte-for-byte the same line as before. I also pull the literal 2000 into a constant, MAX_LOG_LENGTH, because the header comment, the logLong comment and the test all refer to the limit, and one named value keeps them in step. The value itself does not change.

Three examples. A 5000-character text today produces four log calls of 1250 characters each, with no markers. With the new lines it produces the same four 1250-character pieces, logged as "[#1 1/4] …", "[#1 2/4] …", "[#1 3/4] …" and "[#1 4/4] …", assuming it is the first split entry since the class loaded. A 2001-character text splits into 1000 and 1001 characters, exactly as now, and now carries "[#n 1/2]" and "[#n 2/2]". A 1500-character text gives one plain call in both cases.

For edge cases, exactly 2000 characters is not split, because the test is a strict greater-than, and it stays unprefixed. The prefix can make a logged line a few characters longer than 2000. The limit presumably exists to stay under the logger's own line cap, which is probably well above that, so a dozen extra characters should not matter, but this is worth checking against AppLogger. A null tLog still fails on length() as it does today. I do not change that, since logTiming never passes null: formatRequest and formatResponse return empty strings, and the timing line is always present.

Beyond logLong, a few things need updating. The class header comment says logLong splits anything over 2000 characters, and I extend it to mention the numbering. The comment inside logLong gets the same extension, and I reword it to refer to the constant. The imports gain ArrayList, List and AtomicInteger. formatRequest, formatResponse, format and logTiming stay as they are.

A test should pin down four things. Text at or under the limit is logged once and unchanged. A 5000-character text yields four calls whose prefixes share one id and count 1/4 through 4/4. Stripping the prefixes and joining the pieces reproduces the original text exactly. Two consecutive split entries get different ids. A further case with a percent sign in the text confirms that the content survives untouched.

@@ -2,7 +2,8 @@
  * Builds readable text for one request and its response and writes it to AppLogger with a timing
  * line appended. logTiming is the entry point: it returns at once when
  * AssetsPathConfig.useRemoteAssets is set. Otherwise it formats both sides and passes the joined
- * text to logLong, which splits anything over 2000 characters.
+ * text to logLong, which splits anything over 2000 characters and marks every piece of a split
+ * entry with the entry's number and the piece's position, so the pieces can be put back together.
  */
 package app.iot.log;
 
@@ -12,10 +13,17 @@
 import app.util2.JsonUtils;
 import app.ui.base.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestLogger {
+
+    private static final int MAX_LOG_LENGTH = 2000;
+
+    private static final AtomicInteger LOG_SEQUENCE = new AtomicInteger();
 
     public static String formatRequest(ApiRequest request) {
         StringBuilder builder = new StringBuilder();
@@ -84,13 +92,29 @@
     }
 
     public static void logLong(String tLog) {
-        // Halves recursively until each piece is at most 2000 characters: 5000 characters split
-        // into 2500 and 2500, then each into 1250 and 1250, giving four log calls.
-        if (tLog.length() > 2000) {
-            logLong(tLog.substring(0, tLog.length() / 2));
-            logLong(tLog.substring(tLog.length() / 2));
+        // Halves recursively until each piece is at most MAX_LOG_LENGTH characters: 5000
+        // characters split into 2500 and 2500, then each into 1250 and 1250, giving four log
+        // calls. When a text is split, every piece starts with "[#id part/total] " so the pieces
+        // of one entry can be found and put back in order even if other log lines come between
+        // them. Text that fits in one piece is logged unchanged.
+        List<String> pieces = new ArrayList<String>();
+        splitLog(tLog, pieces);
+        if (pieces.size() == 1) {
+            AppLogger.INSTANCE.log(pieces.get(0));
+            return;
+        }
+        int id = LOG_SEQUENCE.incrementAndGet();
+        for (int i = 0; i < pieces.size(); i++) {
+            AppLogger.INSTANCE.log(format("[#%d %d/%d] ", id, i + 1, pieces.size()) + pieces.get(i));
+        }
+    }
+
+    private static void splitLog(String tLog, List<String> pieces) {
+        if (tLog.length() > MAX_LOG_LENGTH) {
+            splitLog(tLog.substring(0, tLog.length() / 2), pieces);
+            splitLog(tLog.substring(tLog.length() / 2), pieces);
         } else {
-            AppLogger.INSTANCE.log(tLog);
+            pieces.add(tLog);
         }
     }
 }
